When an app's install state changes while its detail screen exists, the next details refresh leaves parts of the screen stale. The uninstall button can stay hidden or keep the old download icon. The private option stays hidden and its state is never fetched. Both should follow the current install state.

updateAppDetails already rechecks `installedPackage` and `installed`, because an install or uninstall may have happened since initUI. Only the price button reacts to the new value, though. The private layout's visibility is set once in initUI. The private-list request is sent once in onBoundToService, and only if the app was installed back then. So an app installed later never shows the private checkbox and never asks for its private state.

The price button has a second gap. Each branch sets only some of its properties. The uninstall branch never calls setVisibility, so a button hidden earlier because there was no "price" stays invisible after the install, and the user gets no uninstall button. The compound drawable is only ever set, never cleared. A download icon from the not-installed state therefore stays on the red uninstall button. On the not-installed side, a null icon keeps whatever icon was there before.

I want every refresh to start the button from a clean state: no compound drawable, no click listener, not clickable, and visible. Then each branch applies what it needs. Every path of the not-installed branch sets visibility itself, and its Android path sets the listener and clickable again, so those cases behave as they do today. I call setOnClickListener(null) before setClickable(false), because setOnClickListener turns clickable on, even for a null listener. Resetting once at the top is simpler than adding clean-up to every branch.

For the private option, I remember `installed` before the recheck. After it, I set privateLayout's visibility from the new value. I send GetPrivateAppListParcel only when the app has just become installed, since onBoundToService already covers an app that was installed from the start. The existing private-list response handler then sets the checkbox.

Example: the app is not installed, the platform is Android, it has a market id and the price is "0". The button is blue, reads "Free" and has the download icon. After an install, the next refresh today gives a red "Uninstall" button that still shows the download icon, the private layout stays hidden, and nothing is requested. With the change, the button has no icon, the layout is visible, and the private list is fetched. Second example: the app has no price and is installed later. Today the uninstall button stays invisible; with the change it is visible. A test should cover both transitions, and check that an app installed from the start does not send a second private-list request.

@@ -184,8 +184,17 @@
 	protected void updateAppDetails() {
 		try {
 			final View view = getView();
+			final boolean wasInstalled = this.installed;
 			installedPackage = getAppActivity().isApplicationsInstalledLocally(appId);
 			this.installed = !TextUtils.isEmpty(installedPackage);
+			// the private option only applies to an installed app, so follow the new state
+			if (privateLayout != null)
+				privateLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
+			// an app installed since the fragment was set up has never asked for its
+			// private state
+			if (installed && !wasInstalled)
+				sendRequest(new GetPrivateAppListParcel(getApplicationName(),
+						DeviceInfo.getDeviceId((Context) getActivity())), null);
 
 			// now load
 			((TextView) view.findViewById(R.id.text1)).setText(appDetails
@@ -221,6 +230,12 @@
 			}
 
 			final Button price = (Button) view.findViewById(R.id.price1);
+			// start from a clean button, so no icon, click handler or hidden state from
+			// the previous install state carries over
+			price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			price.setOnClickListener(null);
+			price.setClickable(false);
+			price.setVisibility(View.VISIBLE);
 			if (!installed) {
 				price.setBackgroundResource(R.drawable.btn_blue_bg);
 
